The insightsSummaryContainerView field is typed Object because it holds an ImageView in one layout variant and a nested SummaryRowBinding in the other. Every caller has to check variant and cast by hand, and a wrong cast throws at runtime. Callers need a typed way to get each form that simply yields nothing when the binding is the other variant.

Today the binding carries two constructors. The variant-0 constructor stores an ImageView in insightsSummaryContainerView, and the variant-1 constructor stores a SummaryRowBinding there. Because the field must hold both, it is declared Object, and its own Javadoc tells callers to check variant before casting. That puts the burden on every use site. PrinterOptionBottomSheet builds the variant-0 form, passing its third ImageView. Code that wants that image, or the summary row of the other layout, has to repeat the same "if variant is X, cast to Y" pattern. If a caller gets the number or the type wrong, the result is a ClassCastException rather than a compile error or a clean null.

I want two typed accessors inside the binding, one per stored type, each guarded by the variant it belongs to. getInsightsSummaryImage returns the ImageView when variant is 0 and null otherwise. getInsightsSummaryRow returns the SummaryRowBinding when variant is 1 and null otherwise. Keeping the check next to the constructors that set variant means the mapping between variant number and stored type lives in one class instead of being copied into callers.

I considered splitting the field into two typed final fields. That would change the shape of a public field other code may already read, so it is not a compatible change. I also considered an instanceof check instead of comparing variant. Comparing variant matches how getRoot already switches on it, and it keeps the variant the single source of truth. The existing field stays exactly as it is, and both constructors are untouched, so the call in PrinterOptionBottomSheet still compiles and builds the same object.

The edge cases are small. For variant 0 the constructor parameter is an ImageView, so the cast in getInsightsSummaryImage cannot fail. If null was passed, the accessor returns null, which is the same as reading the field. The same holds for variant 1 and SummaryRowBinding. Any variant value other than 0 or 1 cannot arise from the two constructors, but both accessors would return null for it rather than throwing. The field's Javadoc has to be updated so it points readers at the accessors, while keeping the warning for anyone who reads the raw field. A test should construct one binding of each variant and assert that the matching accessor returns the exact object passed in and the other accessor returns null.

Take a variant-1 binding built with some SummaryRowBinding row. Today a caller doing (ImageView) binding.insightsSummaryContainerView gets a ClassCastException. With the new accessors, getInsightsSummaryImage() returns null and getInsightsSummaryRow() returns row. For the variant-0 binding that PrinterOptionBottomSheet creates with imageView3, getInsightsSummaryImage() returns that same imageView3 and getInsightsSummaryRow() returns null.

@@ -27,8 +27,10 @@
   public final View groupView;
   public final View previewContainerLayout;
   /**
-   * Typed Object because variant 0 stores an ImageView here and variant 1 a SummaryRowBinding, so
-   * callers must check variant before casting.
+   * Typed Object because variant 0 stores an ImageView here and variant 1 a SummaryRowBinding.
+   * getInsightsSummaryImage and getInsightsSummaryRow return the typed value for the matching
+   * variant and null otherwise; callers reading this field directly must check variant before
+   * casting.
    */
   public final Object insightsSummaryContainerView;
   public final TextView screenStateView;
@@ -78,6 +80,28 @@
     this.titleView = titleView;
   }
 
+  /**
+   * Returns the ImageView stored in insightsSummaryContainerView for variant 0, or null for any
+   * other variant, so callers need no variant check or cast of their own.
+   */
+  public ImageView getInsightsSummaryImage() {
+    if (this.variant == 0) {
+      return (ImageView) this.insightsSummaryContainerView;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the nested SummaryRowBinding stored in insightsSummaryContainerView for variant 1, or
+   * null for any other variant.
+   */
+  public SummaryRowBinding getInsightsSummaryRow() {
+    if (this.variant == 1) {
+      return (SummaryRowBinding) this.insightsSummaryContainerView;
+    }
+    return null;
+  }
+
   @Override
   public View getRoot() {
     // Both branches return rootView, so getRoot behaves the same for either variant.
